Storing ratings and helpful flags for many tracks means calling the single-track insert once per track. Every call reopens and closes the database and runs its own existence check and write, and the check and the update are not committed together with the insert. When a whole set of ratings has to be stored, that is slow, and a failure partway leaves some of the set stored and the rest missing. I want a way to store a list of tracks with one database open and one transaction. A single bad track should be reported and skipped, not lose the rest. Single-track storing should become one atomic step and keep its existing upsert rules.

Today insertTracks does everything inline. It takes the lock, opens the writable database, runs a "limit 1" query on the col_rchrefid/col_trbrefid pair, and then either updates the matching rows through ContentValues or compiles a positional INSERT OR REPLACE. The compile happens on every insert, the statement is never closed, and only the insert is wrapped in beginTransaction/endTransaction. The finally block closes the cursor and calls appDb.closeDB(). Errors are tracked and printed, never thrown.

That works for one bean, but nothing can store several beans at once. A caller holding a list has to loop over insertTracks. Each pass reopens the database and closes it again, and each pass that inserts compiles the statement again and runs its own small transaction. A list of n new tracks costs n opens, n closes and n commits. If the loop is interrupted, part of the list is stored and part is not, and nothing ties them together. The check-then-write is also not one unit. The existence query and the update run outside any transaction, and only the insert branch gets one.

The fix is to give the upsert a single home that does not own the database or the transaction, and to build two public entry points on it. I pull the body of insertTracks into a private upsertTrack(db, sqlStatement, bean). It keeps the exact rules of today: the "limit 1" existence query, the update of every row with the pair when one exists, and the positional insert with col_id left unbound otherwise. It no longer opens or closes the database, begins a transaction or catches exceptions. It only closes its own cursor in a finally block.

The insert text moves to a private INSERT_SQL constant, unchanged: INSERT OR REPLACE into the table with seven placeholders. Each caller compiles it once and hands the statement in. The helper keeps using clearBindings and binds positions 2 to 7, so the stored format is exactly what it was.

insertTracks keeps its signature. It opens the database, compiles INSERT_SQL, and calls the helper inside one beginTransaction/setTransactionSuccessful/endTransaction. It then closes the statement and calls closeDB in its finally block. The existence check, the update and the insert now commit together. Callers see the same result as before, and the statement no longer lingers unclosed.

The new public insertAllTracks(Context, ArrayList<FeedTracksBean>) follows the file's pattern. It takes the lock, opens the writable database once, compiles INSERT_SQL once, begins one transaction and runs the helper for each bean. It marks the transaction successful after the loop, then ends it, closes the statement and calls closeDB in finally. A null or empty list returns before touching the database, so an empty sync does not open and close it for nothing.

The harder question is what one bad bean should do inside a batch. The helper calls bindString for the rating date and helpful date, and that throws when either is null. For a single call this already ended the transaction without commit and reached the outer catch, and I keep that outcome: the exception leaves the helper, insertTracks' transaction ends without setTransactionSuccessful, and the outer catch tracks it. In the batch I catch per bean around the helper call, track and print the exception, and move on. The bindString failure happens before the statement executes, so nothing half-written is left for that bean, and the transaction stays usable for the rest. Letting one null date roll back the whole list would be a worse result than today's loop, where the other beans were stored.

A failure outside a single bean still reaches the outer catch, as in every other public method here. That covers a failed open or compile, or a commit that throws from endTransaction. In that case nothing from the batch is committed.

I considered two other ways. One was to keep insertTracks as it is and just loop over it from a new method. That keeps all the opens and closes, and the nested transaction would only hide the problem. The other was a single multi-row INSERT OR REPLACE. The table has no unique constraint on the id pair, so OR REPLACE only ever replaces on col_id, which stays unbound. Without the existence query, every bean would add a new row rather than update its pair. A schema change to add such a constraint is out of the question, because onUpgrade does nothing and existing databases would not get it. The per-bean query-then-write in one transaction is the only way that keeps today's semantics.

The helper still wraps its body in synchronized (lock). Both callers already hold the lock and Java monitors are reentrant, so this costs nothing. It also keeps the body at its current indentation and means the helper never runs without the lock if someone calls it from a new place later. It is private, so no other file can reach it.

Two edge cases follow from sharing one transaction. First, a list that contains the same id pair twice. Inside one transaction the second lookup sees the first insert. Take beans (rchrefid 5, trbrefid 9, rating 3) and then (5, 9, rating 4) with no existing row. The first inserts a row, the second finds it and updates the rating to 4, so one row ends up with rating 4, just as two consecutive insertTracks calls give today. Second, a list of three new beans where the middle one has a null helpful date. Today's loop opens the database three times and leaves the first and third rows with the middle one reported. The new method opens once, commits once, writes the first and third and reports the middle one. The stored outcome is the same and only the cost differs.

Some comments have to follow the code. The createTable note says the column order fixes the positions used by the positional INSERT in insertTracks; it now points at INSERT_SQL as bound by upsertTrack. The note in the insert branch says a null date "ends the transaction without commit and lands in the outer catch". It now says the exception leaves the helper for the caller to report. The class comment gets a sentence saying that rating records are written through one shared upsert, either one bean or a whole list in one transaction. Its claim that every public method takes the lock and closes the database in finally stays true for the new method.

Tests should check the following. A batch of new beans produces one row each, with "true"/"false" in col_helpful as String.valueOf writes it. A bean whose pair already exists updates rating, rating date and helpful fields and adds no row. A duplicated pair inside one batch leaves a single row with the later values. A bean with a null rating date is skipped while its neighbours are stored. An empty list leaves the table untouched. For insertTracks, an existing pair still updates and a new pair still inserts. A null rating date on a new pair still stores nothing. getAllTracks afterwards reads the same values either path wrote.

@@ -3,7 +3,9 @@
  * reached through AppDb, and reads those records back together with matching unpushed rows of
  * feed_post_track_table. Every public method takes the instance's lock, opens the writable
  * database from appDb, does its work and calls appDb.closeDB() in a finally block, so calls on one
- * instance run one at a time and each leaves the database closed. Errors are caught, printed and
+ * instance run one at a time and each leaves the database closed. Rating records are written
+ * through one shared upsert, either for a single bean or for a whole list in one transaction.
+ * Errors are caught, printed and
  * passed to the application's trackException instead of being thrown, so callers see only a
  * partial or empty result or no change. Helpful flags are written as the text of String.valueOf
  * and read back with Boolean.valueOf.
@@ -42,12 +44,15 @@
 	public static final String COL_HELPFUL = "col_helpful";
 	public static final String COL_HELPFULDATE = "col_helpfuldate";
 
+	private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE_NAME
+			+ " VALUES (?,?,?,?,?,?,?);";
+
 	public FeedTracksTable(AppDb mDb) {
 		this.appDb = mDb;
 	}
 
 	/**
-	 * Column order here fixes the positions used by the positional INSERT in insertTracks, so
+	 * Column order here fixes the positions used by INSERT_SQL as bound in upsertTrack, so
 	 * adding or reordering columns means changing those bind indexes too.
 	 */
 	public void createTable(SQLiteDatabase db) {
@@ -72,16 +77,88 @@
 
 
 	/**
-	 * Upserts by hand: a first query checks whether a row with both ids exists; if so, its rating,
-	 * rating date and helpful fields are updated in place, otherwise a new row is inserted.
+	 * Upserts one track; the existence check and the following update or insert run in one
+	 * transaction, so they are committed together or not at all.
 	 */
 	public void insertTracks( Context mContext, FeedTracksBean bean ) {
 		synchronized (lock) {
 			SQLiteDatabase db = null;
-			Cursor cursor = null;
+			SQLiteStatement sqlStatement = null;
 			try {
 				db = this.appDb
 						.getWritableDatabase(TABLE_NAME);
+				sqlStatement = db.compileStatement(INSERT_SQL);
+				db.beginTransaction();
+				try {
+					upsertTrack(db, sqlStatement, bean);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				EduposseApplication.getInstance().trackException(e);
+				e.printStackTrace();
+			}finally{
+				if (sqlStatement != null) {
+					sqlStatement.close();
+				}
+				// Closing here means each call reopens the database on its next use.
+				this.appDb.closeDB();
+			}
+		}
+	}
+
+	/**
+	 * Upserts every bean in tracks with one database open and one transaction, by the same rules
+	 * as insertTracks. A bean that fails on its own, such as a new one with a null rating date or
+	 * helpful date, is reported and skipped while the others are still written.
+	 */
+	public void insertAllTracks(Context mContext, ArrayList<FeedTracksBean> tracks) {
+		if (tracks == null || tracks.isEmpty()) {
+			return;
+		}
+		synchronized (lock) {
+			SQLiteDatabase db = null;
+			SQLiteStatement sqlStatement = null;
+			try {
+				db = this.appDb.getWritableDatabase(TABLE_NAME);
+				sqlStatement = db.compileStatement(INSERT_SQL);
+				db.beginTransaction();
+				try {
+					for (FeedTracksBean bean : tracks) {
+						try {
+							upsertTrack(db, sqlStatement, bean);
+						} catch (Exception e) {
+							e.printStackTrace();
+							EduposseApplication.getInstance().trackException(e);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				EduposseApplication.getInstance().trackException(e);
+			} finally {
+				if (sqlStatement != null) {
+					sqlStatement.close();
+				}
+				this.appDb.closeDB();
+			}
+		}
+	}
+
+	/**
+	 * Shared upsert: a first query checks whether a row with both ids exists; if so, its rating,
+	 * rating date and helpful fields are updated in place, otherwise a new row is inserted through
+	 * sqlStatement, compiled from INSERT_SQL. The caller opens the database, owns the transaction
+	 * and the statement, and handles anything thrown here; taking the lock again is reentrant.
+	 */
+	private void upsertTrack(SQLiteDatabase db, SQLiteStatement sqlStatement, FeedTracksBean bean) {
+		synchronized (lock) {
+			Cursor cursor = null;
+			try {
 				String sql = "SELECT  * FROM " + TABLE_NAME
 						+ " where " + COL_RCHREFID
 						+ " = " + bean.getRchrefid() 
@@ -106,13 +183,7 @@
 				} else {
 					// Position 1 (col_id) is left unbound, so it is NULL and SQLite assigns the
 					// next AUTOINCREMENT id. A null rating date or helpful date makes bindString
-					// throw, which ends the transaction without commit and lands in the outer
-					// catch.
-					String insert_columns = "INSERT OR REPLACE INTO " + TABLE_NAME
-							+ " VALUES (?,?,?,?,?,?,?);";
-					SQLiteStatement sqlStatement = db.compileStatement(insert_columns);
-					db.beginTransaction();
-					try {
+					// throw out of this method, and the caller reports it.
 					sqlStatement.clearBindings();
 					sqlStatement.bindLong(2, bean.getRchrefid());
 					sqlStatement.bindLong(3, bean.getTrbrefid());
@@ -121,20 +192,11 @@
 					sqlStatement.bindString(6, String.valueOf(bean.getHelpful()));
 					sqlStatement.bindString(7, bean.getHelpfuldate());
 					sqlStatement.execute();
-					db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
-				}
-			} catch (Exception e) {
-				EduposseApplication.getInstance().trackException(e);
-				e.printStackTrace();
-			}finally{
+				}
+			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
-				// Closing here means each call reopens the database on its next use.
-				this.appDb.closeDB();
 			}
 		}
 	}
